The comment popup throws away whatever the user typed when they tap send while logged out. The popup closes, "请先登录" appears, and the text is gone. Reopening the comment box for that same joke should bring the unsent text back so it can be sent after logging in.

In showCommentInput, the send button's click listener reads the EditText, dismisses commentPopup and then checks CurrentUser.isLoggedIn(). If the user is logged out it shows "请先登录" and returns. Nothing keeps the content it just read. The next call to showCommentInput builds a fresh BackgroundPopup from the layout, so the field is empty again. A user who writes a comment, is told to log in, and comes back has to type it all over.

The fix is to keep one draft in the fragment: the text plus the jokeID it was written for. I save it in the logged-out branch, before the message. When the popup is built, if the jokeID matches the stored one, I put the text back into the EditText and move the cursor to the end. A single draft is enough, because only one popup exists at a time. Tying the draft to the joke id stops text meant for one joke from showing up under another. I keep it on the fragment rather than in the shared AdConfig state, because it is purely UI state and nothing else reads it.

The draft is cleared once the user is past the login check. That covers both a real submit through submitComment and an empty send, where the user has cleared the box on purpose. An empty send still sends nothing, and whitespace-only text is still passed on exactly as today. If the popup is dismissed another way, such as tapping outside, the draft is not touched. That case loses the text today and still will. Handling it would need a dismiss hook on the popup that I have not confirmed exists. A check should cover three things: a logged-out send followed by reopening for the same jid shows the old text; reopening for a different jid shows an empty field; and a logged-in send leaves nothing to restore.

Example: logged out, the user types "哈哈" on joke "A" and taps send. Today, reopening the box on "A" shows an empty field. After the change it shows "哈哈" with the cursor after the second character. Opening on joke "B" shows an empty field either way.

@@ -80,6 +80,12 @@
      * reads this field when it is clicked, not when it is built.
      */
     private BackgroundPopup commentPopup;
+    /**
+     * Comment text that could not be sent because the user was logged out, and the joke it was
+     * written for. showCommentInput puts it back when the popup is opened for that same joke.
+     */
+    private String draftJokeId;
+    private String draftComment;
     private BackgroundPopup sharePopup;
 
     /**
@@ -497,19 +503,28 @@
         commentPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         commentPopup.setFocusable(true);
         final EditText editText = (EditText) commentPopup.getContentView().findViewById(R.id.jdetail_edittext);
+        // Restores text kept from a send attempt made while logged out, for this joke only.
+        if (jokeID != null && jokeID.equals(draftJokeId) && draftComment != null) {
+            editText.setText(draftComment);
+            editText.setSelection(draftComment.length());
+        }
         TextView sendTxt = (TextView) commentPopup.getContentView().findViewById(R.id.jdetail_sunmit);
         sendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = editText.getText().toString();
                 // The popup is dismissed before the checks, so it closes even when the user is
-                // logged out or the text is empty.
+                // logged out or the text is empty. A logged-out attempt keeps the text as a draft.
                 commentPopup.dismiss();
                 CurrentUser.getInstance();
                 if (!CurrentUser.isLoggedIn()) {
+                    draftJokeId = jokeID;
+                    draftComment = content;
                     showMessage("请先登录");
                     return;
                 }
+                draftJokeId = null;
+                draftComment = null;
                 // Only zero-length text is dropped; text made only of spaces is still sent.
                 if (TextUtils.isEmpty(content)) {
                     return;
